The scale reply parser says the same things several times over. Both packet formats build the body-fat calculator separately, the three-byte impedance and the two-byte values are each decoded with their own arithmetic, and the success and failure paths each fill in the whole reply and glue the detail string together piece by piece. The measure command number is also a bare 2 in several places. Please simplify this so each rule is stated once and the field order is easy to check. Results must stay exactly the same for every packet, including failed calculations and unknown lengths.

The parsing code has two supported packet lengths, 20 and 11, and what really differs between them is small: where the weight sits, where the impedance sits, how wide it is, and whether it is divided by ten. Everything after that is common. The present code hides this, because each branch also constructs its own HTBodyfatGeneral with the same six arguments in the same order. Someone changing the profile arguments has to remember to do it twice, and nothing complains if only one branch is updated.

The second repetition is in the decoding. There is already a readLittleEndian16, but only readWeight goes through it. The 20-byte branch spells out a three-byte little-endian value by hand with 256 * 256, and the 11-byte branch spells out a two-byte value by hand although the existing reader would do. So one byte-order rule is written three times, and a reader has to compare indices to see that it is the same rule.

The third is the reply itself. Both outcomes of getBodyfatParameters set replies[0].command to 2, set status to 0, convert a string with getBytes and return the same array. Only the text differs. In the success path eight temporaries are formatted one at a time and then concatenated with colons, so checking the field order means reading the list twice, once for the formats and once for the joins.

I want the branches to settle only two values, weight and impedance50N, and leave the calculator to a single constructor call afterwards. The initial null for bodyFat and the 0.0f for weight then have no purpose. The null exists so that the later null check can recognise an unsupported length, and the 0.0f so that weight is assigned on every path. With a final else that returns null directly, the unknown case sits next to the two known ones, and the compiler's definite assignment rule ensures that any length added later sets both values or leaves the method.

For decoding, I generalise the existing reader instead of adding a separate 24-bit one next to it. It takes a starting offset and a byte count, and walks from the most significant byte down, multiplying by 256 as it goes. A dedicated three-byte method would also work, but it would keep two copies of the byte-order rule. The low and high positions passed today are always adjacent, 11 and 12 or 3 and 4, so a single offset loses nothing, and it removes the chance of passing the pair the wrong way round. With three bytes the largest value is 16777215, which fits an int comfortably.

Take a 20-byte packet with 0x10 and 0x27 at bytes 11 and 12, and 0x00, 0x02, 0x00 at bytes 15 to 17. Today the weight is 39 * 256 + 16, which is 10000, times 0.01, so 100.0, and the impedance is 0 + 2 * 256 + 0, which is 512. With the loop, the weight goes from 39 to 10000, and the impedance accumulates 0, then 2, then 512. Both numbers reach the calculator unchanged.

For an 11-byte packet, say bytes 1 and 2 are 0x8D and 0x13, and bytes 3 and 4 are 0x58 and 0x1B. The raw impedance is 19 * 256 + 141, which is 5005, and the integer division gives 500. The weight is 27 * 256 + 88, which is 7000, so 70.0. The division by ten has to stay in this branch and outside the reader, because the 20-byte format does not have it. It also has to stay an int division, since a rounded or fractional impedance would feed a different number into the calculation.

For the detail text I prefer one format string per outcome over a small helper that formats a single decimal. A helper would shorten the repeated calls but leave the long concatenation, and it would force me to pick a parameter type for values whose declared types belong to the body-fat library. Handing the same expressions to one String.format call boxes them as now, and the pattern shows the eight fields at a glance. The calls still use the default locale, so a locale that writes a decimal comma gets the same text as before.

The two outcomes must not be merged into one pattern. On failure the fields other than weight and BMI are a plain 0, not 0.0. If the 70.0 packet fails and BMI is 0.0, the present concatenation yields 70.0:0:0:0:0.0:0:0:0 with a dot decimal separator, and the failure pattern gives exactly that. Feeding zeros through the success pattern would turn several of them into 0.0, and whatever reads the string could probably tell. So failure keeps literal zeros in its own pattern.

BMR and VFAL are formatted with %d and the other values with %.1f, and that distinction has to survive in the combined pattern. The existing comment warning that those two must be integer types still matters, so it moves along with the format. The choice between the patterns still depends on getBodyfatParameters being nonzero, and that method is still called once, before any of the result fields are read.

The remaining repetition is the number of the measure command. It is a bare 2 in getTimeout, in the switch in buildCommand and in both reply paths. A private constant ties these together. In buildCommand the switch has a single meaningful case and a default that does nothing, so a conditional expression says the same thing. I leave the Log.i call and the null check on cmd after it as they are: command 2 still produces the converted sequence, any other command still produces null, and the log still comes before the conversion.

ECWorker calls getTimeout, buildCommand, parseReply and matches on this class, so none of those signatures or results may move. They don't: the timeout is still 5000 for command 2 and 3000 otherwise, and a parsed packet still gives an array whose first reply carries command 2 and status 0. The readers whose parameters change are private, so no other class depends on them.

I leave the profile values such as age, height and physicalQuality where they are read now, ahead of the length check. Reading them only once the length is known to be good would be slightly neater, but it would change when the profile is consulted for an unsupported packet. That gains little here, and this work should be free of such side questions.

A test should pin the two example packets, comparing weight and impedance through the resulting detail, and should include bytes above 0x7F, because sign handling is where a byte reader usually goes wrong. It should also check that lengths such as 10, 12 and 19 return null, that a failed calculation gives the literal zeros, and that a successful one keeps all eight fields in order. The calculator comes from a library, so such a test probably needs it on the class path; whether it runs off a device still has to be checked.

@@ -16,6 +16,9 @@
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
 public class ECProtocol {
+	// The measure command. Replies to it carry the same number.
+	private static final int MEASURE_COMMAND = 2;
+
 	private byte[] buffer;
 	private int length;
 
@@ -28,7 +31,7 @@
 	 * Command 2 gets 5000 and any other command gets 3000.
 	 */
 	public int getTimeout(int command) {
-		return (command == 2 ? 5 : 3) * 1000;
+		return (command == MEASURE_COMMAND ? 5 : 3) * 1000;
 	}
 
 	public boolean matches(int oldCommand, int newCommand) {
@@ -40,14 +43,8 @@
 	 * handle a null packet.
 	 */
 	public byte[] buildCommand(Command2 command) {
-		int[] cmd = null;
-		switch (command.command) {
-		case 2:
-			cmd = BluetoothUtils.MEASURE_CMD_BF_MEASURE;
-			break;
-		default:
-			break;
-		}
+		int[] cmd = command.command == MEASURE_COMMAND
+				? BluetoothUtils.MEASURE_CMD_BF_MEASURE : null;
 		Log.i("ECProtocal", "send command =" + command.command);
 		return cmd != null ? BluetoothUtils.intArrayToByte(cmd) : null;
 	}
@@ -68,72 +65,68 @@
 		int age = bfData.getAge();
 		int height = bfData.getHeight();
 		int physicalQuality = bfData.getPhysicalQuality();
-		HTBodyfatGeneral bodyFat = null;
-		float weight = 0.0f;
+		float weight;
+		int impedance50N;
 		// 按包长度区分两种数据包格式
 		if (data.length == 20) {
 			// Weight is a 16-bit value in hundredths: bytes 0x10 (low) and 0x27 (high) give 10000,
 			// which is 100.0.
-			weight = readWeight(data, 11, 12);
+			weight = readWeight(data, 11);
 			// A 24-bit little-endian impedance read from bytes 15 to 17: 0x00, 0x02, 0x00 gives
 			// 512.
-			int impedance50N = toUnsigned(data[17]) * 256 * 256
-					+ toUnsigned(data[16]) * 256 + toUnsigned(data[15]);
-			bodyFat = new HTBodyfatGeneral(weight, height, sex, age,
-					physicalQuality, impedance50N);
+			impedance50N = readLittleEndian(data, 15, 3);
 		} else if (data.length == 11) {
-			weight = readWeight(data, 3, 4);
+			weight = readWeight(data, 3);
 			// Integer division drops the remainder: a raw value of 5005 becomes 500.
-			int impedance50N = (toUnsigned(data[2]) * 256 + toUnsigned(data[1])) / 10;
-			bodyFat = new HTBodyfatGeneral(weight, height, sex, age,
-					physicalQuality, impedance50N);
-		}
-
-		// 未知的包长度
-		if (null == bodyFat) {
+			impedance50N = readLittleEndian(data, 1, 2) / 10;
+		} else {
+			// 未知的包长度
 			return null;
 		}
 
-		// Any nonzero result counts as failure. Only weight and BMI are reported, and the other
-		// fields are filled with zeros.
-		if (bodyFat.getBodyfatParameters() != 0) {
-			// 失败
-			String _weight = String.format("%.1f", weight);
-			String _bmi = String.format("%.1f", bodyFat.BMI);
-			replies[0].command = 2;
-			replies[0].detail = (_weight + ":0:0:0" + ":" + _bmi + ":" + "0"
-					+ ":" + "0" + ":" + "0").getBytes();
-			replies[0].status = 0;
-			return replies;
-		} else {
-			// 测量成功
-			String _weight = String.format("%.1f", weight);
-			String _fat = String.format("%.1f", bodyFat.bodyfatPercentage);
-			String _muscle = String.format("%.1f", bodyFat.muscleKg);
-			String _water = String.format("%.1f", bodyFat.waterPercentage);
-			String _bmi = String.format("%.1f", bodyFat.BMI);
-			// BMR and VFAL use %d, so they must be integer types or String.format throws.
-			String _basicmetabolism = String.format("%d", bodyFat.BMR);
-			String _bone = String.format("%.1f", bodyFat.boneKg);
-			String _visceralfat = String.format("%d", bodyFat.VFAL);
-			replies[0].command = 2;
-			replies[0].detail = (_weight + ":" + _fat + ":" + _muscle + ":"
-					+ _water + ":" + _bmi + ":" + _basicmetabolism + ":" + _bone
-					+ ":" + _visceralfat).getBytes();
-			replies[0].status = 0;
-			return replies;
-		}
+		HTBodyfatGeneral bodyFat = new HTBodyfatGeneral(weight, height, sex,
+				age, physicalQuality, impedance50N);
+		// Any nonzero result counts as failure.
+		boolean failed = bodyFat.getBodyfatParameters() != 0;
+		String detail = failed ? formatFailure(weight, bodyFat)
+				: formatSuccess(weight, bodyFat);
+		replies[0].command = MEASURE_COMMAND;
+		replies[0].detail = detail.getBytes();
+		replies[0].status = 0;
+		return replies;
 	}
 
 	/**
-	 * 读取小字节序的16位无符号整数
+	 * 失败: only weight and BMI are reported, and the other fields are filled with zeros.
 	 */
-	private int readLittleEndian16(byte[] data, int lowByte, int highByte) {
-		return 256 * toUnsigned(data[highByte]) + toUnsigned(data[lowByte]);
+	private String formatFailure(float weight, HTBodyfatGeneral bodyFat) {
+		return String.format("%.1f:0:0:0:%.1f:0:0:0", weight, bodyFat.BMI);
 	}
 
-	private float readWeight(byte[] data, int lowByte, int highByte) {
-		return (float) (readLittleEndian16(data, lowByte, highByte) * 0.01);
+	/**
+	 * 测量成功: all eight fields are reported.
+	 */
+	private String formatSuccess(float weight, HTBodyfatGeneral bodyFat) {
+		// BMR and VFAL use %d, so they must be integer types or String.format throws.
+		return String.format("%.1f:%.1f:%.1f:%.1f:%.1f:%d:%.1f:%d", weight,
+				bodyFat.bodyfatPercentage, bodyFat.muscleKg,
+				bodyFat.waterPercentage, bodyFat.BMI, bodyFat.BMR,
+				bodyFat.boneKg, bodyFat.VFAL);
+	}
+
+	/**
+	 * 从offset开始读取count个字节，按小字节序组成无符号整数
+	 */
+	private int readLittleEndian(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = value * 256 + toUnsigned(data[offset + i]);
+		}
+		return value;
+	}
+
+	private float readWeight(byte[] data, int offset) {
+		return (float) (readLittleEndian(data, offset, 2) * 0.01);
 	}
 
 	/**
